The only selection test covers an overlapping selection within one group. Nothing checks that a group elsewhere in the tree yields its own creatures, that a lone leaf yields just that creature, or that a new selection replaces the old one. These cases need tests.

Today there is one test of `getSelection`, and it selects g0 together with its child b. It shows that b is collected once and that the order follows the tree. It leaves three behaviours of the selection listener untested. The first is a selection under g1, the second group. The second is a bare creature leaf selected without its group. The third is what happens when one selection follows another. A listener that kept adding to a list without clearing it, or that expanded a selected leaf to its whole parent group, would still pass that test.

I want a second test that selects in two steps. The first step selects g1 alone and expects only c. The second step then selects only the leaf b. Under the tree world[g0[a, b], g1[c]], the second step should give exactly [b]. It must not give [c, b], which would mean the old selection leaked, and it must not give [a, b], which would mean the parent group was expanded. Since setting both paths at once fires one "tree" event, two separate `setSelectionPath` calls should leave fired as ["tree", "tree"]. I assert that as well, so each change in selection is shown to reach listeners.

The new test needs the same JTree lookup through `options.getComponent(1)` and the scroll pane's viewport. I move that cast chain into a small private `tree()` helper next to the tests. Its explanatory comment about the panel's second component moves with it. The existing test then calls the helper, and its assertions stay as they are. Copying the cast chain into the new test would put the layout assumption in two places, so the next change to the panel would have to fix both.

The new test selects by `TreePath` built from `getPath()`, as the existing test does, so the paths match the model set by `setTree`. It takes g0 and g1 from `root` in the same way, so it depends on no other test's mutations. Each JUnit test gets a fresh instance, and fired starts empty.

@@ -59,11 +59,15 @@
     assertEquals(2, root.getChildCount());
   }
 
+  // The JTree sits in the panel's second component, the scroll pane added to the centre after
+  // the controls.
+  private JTree tree() {
+    return (JTree) ((javax.swing.JScrollPane) options.getComponent(1)).getViewport().getView();
+  }
+
   @Test
   public void selectionHoldsEachCreatureOfTheSelectedSubtreesOnce() {
-    // The JTree sits in the panel's second component, the scroll pane added to the centre after
-    // the controls.
-    JTree tree = (JTree) ((javax.swing.JScrollPane) options.getComponent(1)).getViewport().getView();
+    JTree tree = tree();
     DefaultMutableTreeNode g0 = (DefaultMutableTreeNode) root.getChildAt(0);
     // g0 and its creature b overlap, so b could be collected twice.
     tree.setSelectionPaths(new TreePath[] {
@@ -77,6 +81,21 @@
   }
 
   @Test
+  public void aNewSelectionReplacesThePreviousOne() {
+    JTree tree = tree();
+    DefaultMutableTreeNode g0 = (DefaultMutableTreeNode) root.getChildAt(0);
+    DefaultMutableTreeNode g1 = (DefaultMutableTreeNode) root.getChildAt(1);
+    // The group g1 alone yields its only creature c.
+    tree.setSelectionPath(new TreePath(g1.getPath()));
+    assertEquals(Arrays.asList(c), options.getSelection());
+    // Selecting the leaf b drops c and holds b alone, without its sibling a.
+    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) g0.getChildAt(1)).getPath()));
+    assertEquals(Arrays.asList(b), options.getSelection());
+    // Each of the two selections fires its own tree event.
+    assertEquals(Arrays.asList("tree", "tree"), fired);
+  }
+
+  @Test
   public void settersFireNothing() {
     options.setConnected(true);
     options.setStarted(true);
